When the gift panel layout changes, its binding fails quietly. Any view whose id is missing from dialog_gift simply stays null, and the first sign is a NullPointerException later in the gift dialog, far from the cause. Because several binding fields are named differently from their layout ids, working back from a null field to the id that went missing is slow. A wrong top-level element gives a bare cast error that does not name the layout. The binding should report, when it is built, exactly which views are missing (field and id), and say which layout had the wrong root type.

The binding inflates dialog_gift and calls root.findViewById once per field in the constructor. Nothing is checked afterwards. If an id is not in the inflated tree, findViewById returns null, the final field keeps that null, and the constructor returns normally. The class header says as much: only root is @NonNull, and any other view whose id is missing stays null.

The gift dialog uses these fields without checks: it sets the visibility of tvAdmin, layoutManage, layoutSeries and ivAvatar1, attaches a click listener to tvCharge, and calls setProgress on progressSeries. A missing id therefore shows up as a NullPointerException in whichever of those calls happens to run first. That may be well after inflation and may depend on the room type. The stack trace points at the dialog, not at the layout.

What makes this worse here is the mismatch between field names and ids. The comments in the constructor call it out: tvCustomCount comes from iv_calculator, btnTargetAction from close, tvSelectAll from iv_all_select, tvLeaveSeat from anchor_kick_seat, tvKick from anchor_kick_drop_room. Someone who renames or drops close in the layout gets a null btnTargetAction, and nothing ties the two together except reading this constructor. So the diagnostic has to print both the field name and the id name.

I want a single check at the end of the constructor. It walks every view field except root, which cannot be null after inflation, collects the ones that are null, and logs one warning listing them. Each entry is the field name followed by the id's resource entry name, for example "tvAdmin (id anchor_set_admin)". I get the entry name from root.getResources().getResourceEntryName(id), which is plain Android API. If the name cannot be resolved, the method throws Resources.NotFoundException; in that case I fall back to the hex value, so the diagnostic itself can never crash the binding. One warning per inflation is far more readable than twenty-eight separate lines, and nothing is logged when everything is present. The normal path stays quiet.

I considered the approach the code itself hints at: replace every findViewById call with a helper that looks up the view and logs when it is null. That would rewrite all twenty-eight lookup lines and their comments, and it would scatter the output into one line per view. Keeping the lookups exactly as they are and checking afterwards leaves the field assignments, their order and their comments untouched. It also gives one place to read. I also rejected throwing on a missing view. Today a partial layout still yields a usable binding, and callers that never touch the missing view keep working. Turning that into a crash would change behaviour that callers may rely on, so the check only logs.

The fields are typed as concrete views. If an id exists but points at a view of another type, the implicit cast in the assignment already throws inside the constructor, before the check runs. That case is outside this work, and its behaviour does not change.

The second weak spot is inflate. It casts the result of inflater.inflate straight to LinearLayout. If someone wraps the layout in a FrameLayout or ConstraintLayout, the runtime throws a ClassCastException whose message names the two classes but not dialog_gift. I want to look at the inflated view first. If it is non-null and not a LinearLayout, I log an error naming the layout and the actual class, and then throw a ClassCastException carrying the same text. The exception type stays what it is today, so any caller that catches ClassCastException behaves identically. A null result keeps its current path: it still reaches the constructor and fails there as before. After the check, the cast is the same cast as now.

Two examples make the difference concrete. In the first, the layout loses anchor_set_admin. Today the binding builds, tvAdmin is null, and the dialog's tvAdmin.setVisibility call throws a NullPointerException with no mention of the layout. With the change, the same inflation also logs a warning, "dialog_gift is missing views: tvAdmin (id anchor_set_admin)". The dialog still fails at the same call, but the cause is in the log right beside it. In the second, the root becomes a FrameLayout. Today a ClassCastException says FrameLayout cannot be cast to LinearLayout. With the change, an error is logged and the exception reads "dialog_gift root is android.widget.FrameLayout, expected LinearLayout".

Other changes follow from this. I need imports for android.util.Log and android.content.res.Resources, and a private tag constant for the log calls. The header comment should say that missing views are now reported in a warning. The comment in inflate should say that the wrong-root case is logged before it throws. All public fields, getRoot and the inflate signature stay as they are, so the dialog's code compiles and behaves exactly as it does now.

A test with a complete layout should confirm that no warning is logged and every field is non-null, as today. A test that inflates a variant without one of the renamed ids, such as close, should confirm that the field is null and the warning lists "btnTargetAction (id close)". A variant with a non-LinearLayout root should confirm that ClassCastException is still thrown and that its message names dialog_gift and the actual class. Because the missing-view check builds a single string only when something is null, a full layout does little extra work: roughly one null comparison per field.

@@ -2,10 +2,13 @@
  * Inflates dialog_gift and looks up every view once, in the constructor, keeping each in a final
  * field. Several field names differ from their layout ids, so trace a field through the lookup
  * below rather than by its name. Only root is marked @NonNull, and any other view whose id is
- * missing stays null.
+ * missing stays null. Missing views are reported once per inflation in a warning log that names
+ * both the field and its layout id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
  * balance and send row, the receiver row, the voice-room seat picker and manage bar, the combo bar.
  */
 public final class GiftDialogBinding {
+    private static final String TAG = "GiftDialogBinding";
+
     @NonNull
     public final LinearLayout root;
     public final MagicIndicator tabIndicator;
@@ -96,6 +101,60 @@
         // layoutSeries is looked up under cl_series.
         layoutSeries = root.findViewById(R.id.cl_series);
         progressSeries = root.findViewById(R.id.progress_series);
+        logMissingViews();
+    }
+
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, tabIndicator, "tabIndicator", R.id.tab_indicator);
+        appendIfMissing(missing, viewPager, "viewPager", R.id.view_pager);
+        appendIfMissing(missing, ivBanner, "ivBanner", R.id.iv_banner);
+        appendIfMissing(missing, rvCount, "rvCount", R.id.rv_count);
+        appendIfMissing(missing, tvCustomCount, "tvCustomCount", R.id.iv_calculator);
+        appendIfMissing(missing, tvDiamond, "tvDiamond", R.id.tv_diamond);
+        appendIfMissing(missing, tvCharge, "tvCharge", R.id.diamond_charge);
+        appendIfMissing(missing, tvSend, "tvSend", R.id.tv_send_gift);
+        appendIfMissing(missing, btnTargetAction, "btnTargetAction", R.id.close);
+        appendIfMissing(missing, layoutTarget, "layoutTarget", R.id.layout_target);
+        appendIfMissing(missing, ivAvatar1, "ivAvatar1", R.id.iv_avatar1);
+        appendIfMissing(missing, ivAvatar2, "ivAvatar2", R.id.iv_avatar2);
+        appendIfMissing(missing, ivAvatar3, "ivAvatar3", R.id.iv_avatar3);
+        appendIfMissing(missing, ivAvatar4, "ivAvatar4", R.id.iv_avatar4);
+        appendIfMissing(missing, tvTargetNick, "tvTargetNick", R.id.tv_target_nick);
+        appendIfMissing(missing, tvSelectTarget, "tvSelectTarget", R.id.tv_select_member);
+        appendIfMissing(missing, layoutSeatSelect, "layoutSeatSelect", R.id.layout_seat_select);
+        appendIfMissing(missing, rvSeat, "rvSeat", R.id.rv_seat);
+        appendIfMissing(missing, tvSelectAll, "tvSelectAll", R.id.iv_all_select);
+        appendIfMissing(missing, layoutManage, "layoutManage", R.id.layout_manage);
+        appendIfMissing(missing, tvMute, "tvMute", R.id.anchor_mute);
+        appendIfMissing(missing, tvInvite, "tvInvite", R.id.anchor_invite);
+        appendIfMissing(missing, tvLock, "tvLock", R.id.anchor_lock);
+        appendIfMissing(missing, tvLeaveSeat, "tvLeaveSeat", R.id.anchor_kick_seat);
+        appendIfMissing(missing, tvKick, "tvKick", R.id.anchor_kick_drop_room);
+        appendIfMissing(missing, tvAdmin, "tvAdmin", R.id.anchor_set_admin);
+        appendIfMissing(missing, layoutSeries, "layoutSeries", R.id.cl_series);
+        appendIfMissing(missing, progressSeries, "progressSeries", R.id.progress_series);
+        if (missing.length() > 0) {
+            Log.w(TAG, "dialog_gift is missing views: " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, String field, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field).append(" (id ").append(idName(id)).append(')');
+    }
+
+    private String idName(int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -106,7 +165,13 @@
     @NonNull
     public static GiftDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and not attached, and the top element is cast to LinearLayout.
-        // Any other root type throws ClassCastException.
-        return new GiftDialogBinding((LinearLayout) inflater.inflate(R.layout.dialog_gift, null, false));
+        // Any other root type is logged with its actual class and then throws ClassCastException.
+        View view = inflater.inflate(R.layout.dialog_gift, null, false);
+        if (view != null && !(view instanceof LinearLayout)) {
+            String type = view.getClass().getName();
+            Log.e(TAG, "dialog_gift root must be a LinearLayout but is " + type);
+            throw new ClassCastException("dialog_gift root is " + type + ", expected LinearLayout");
+        }
+        return new GiftDialogBinding((LinearLayout) view);
     }
 }
